GPX export loses text when the chosen encoding is not a Unicode one. Names and descriptions of routes and tracks, and the names of route points, come out with question marks wherever the encoding has no character for a letter. A Cyrillic point name exported as ISO-8859-1 is therefore unreadable, and nothing tells the user. Any XML reader should get the full text back from the exported file, whichever encoding is set. Text that the encoding can represent must be written exactly as it is today.

Every piece of user text in the exported file, meaning the name and description of a route or track and the label of a route point, goes through KmlTags.escape and KmlTags.element and then to the writer. That writer is an OutputStreamWriter built with Charset.forName(encoding). An OutputStreamWriter does not fail on a character that its charset lacks; it silently writes the charset's replacement, normally a question mark. KmlTags.escape receives only the string, so it cannot know which characters are at risk. The encoding really does vary: RouteDatabase passes its own value, and TrackDatabase hard-codes UTF-8 in one call and in the other falls back to UTF-8 only when none is set.

XML already has an answer to this, the numeric character reference, which any parser turns back into the character regardless of the declared encoding. I want all five text outputs to go through one private function, textElement, which escapes the text and then replaces each character that the charset cannot encode with such a reference. The replacement has to come after the escaping, because otherwise the ampersand of the reference would itself be escaped. This relies on KmlTags.escape producing entities rather than a CDATA section, where references are not expanded; its name suggests so, but it still has to be checked.

I considered two other ways. Ignoring the setting and always writing UTF-8 would be simpler, but somebody who picks an encoding probably has a device or program that needs it. Doing the substitution inside the writer that document creates would cover everything at once, but it would also apply to markup, where a reference is not allowed, and it would have to cope with a surrogate pair split between two write calls. Working on the whole text of one element avoids both problems.

Take a point labelled "Пик" with ISO-8859-1. Today the name element contains "???". With textElement it contains "&#1055;&#1080;&#1082;", which a parser reads as "Пик". For a track named "Col 🏔" the mountain is a surrogate pair, so I have to step through code points rather than chars. The result is "Col &#127956;", one reference for the pair, where today the symbol is lost to a question mark.

Some values must not become references. Half a surrogate pair, U+FFFE, U+FFFF and most control characters are not legal in XML 1.0 even as references, so a parser would reject the whole file. I leave those characters in the string, and the writer treats them as it does now. When the charset can encode the entire escaped text, textElement passes it on untouched, so ordinary UTF-8 exports keep their content. I create the encoder on each call because a CharsetEncoder holds state, and a shared one would make a GpxWriter unsafe to use from two threads. An unknown encoding name still fails where it does today, since document resolves the charset before any text is written.

A test should export a route and a track in ISO-8859-1 with Cyrillic names, descriptions and a point label, parse the files and compare the strings. It should also cover a character outside the basic plane, a lone surrogate in a file that must still parse, and text mixing an ampersand with Cyrillic. "é" in ISO-8859-1 should still be written directly, not as a reference.

@@ -15,13 +15,13 @@
 
     fun write(name: String?, desc: String?, points: List<GeoPoint>, file: File) = document(file) { w ->
         w.write(KmlTags.startTag("rte"))
-        name?.let { w.write(KmlTags.element("name", KmlTags.escape(it))) }
-        desc?.takeIf { it.isNotEmpty() }?.let { w.write(KmlTags.element("desc", KmlTags.escape(it))) }
+        name?.let { w.write(textElement("name", it)) }
+        desc?.takeIf { it.isNotEmpty() }?.let { w.write(textElement("desc", it)) }
         for (p in points) {
             w.write("<rtept lat=\"${GeoMath.formatPrecise(p.latitude)}\" lon=\"${GeoMath.formatPrecise(p.longitude)}\">")
             if (p.hasAltitude()) w.write(KmlTags.element("ele", GeoMath.formatRounded(p.altitude.toDouble())).trimEnd())
             // the point's name, which the route store keeps as its "label"
-            p.getStringAttribute("label")?.let { w.write(KmlTags.element("name", KmlTags.escape(it)).trimEnd()) }
+            p.getStringAttribute("label")?.let { w.write(textElement("name", it).trimEnd()) }
             w.write("</rtept>\n")
         }
         w.write(KmlTags.endTag("rte"))
@@ -31,8 +31,8 @@
     fun writeTracks(tracks: List<Track2>, file: File) = document(file) { w ->
         for (t in tracks) {
             w.write(KmlTags.startTag("trk"))
-            t.name?.let { w.write(KmlTags.element("name", KmlTags.escape(it))) }
-            t.desc?.takeIf { it.isNotEmpty() }?.let { w.write(KmlTags.element("desc", KmlTags.escape(it))) }
+            t.name?.let { w.write(textElement("name", it)) }
+            t.desc?.takeIf { it.isNotEmpty() }?.let { w.write(textElement("desc", it)) }
             for (s in t.segments) {
                 w.write(KmlTags.startTag("trkseg"))
                 for (p in s.points) {
@@ -47,6 +47,32 @@
         }
     }
 
+    /**
+     * The element [tag] holding [text], escaped. A character that [encoding] cannot represent becomes a numeric
+     * character reference, since the writer would silently replace it.
+     */
+    private fun textElement(tag: String, text: String): String {
+        val escaped = KmlTags.escape(text)
+        val encoder = Charset.forName(encoding).newEncoder()
+        if (encoder.canEncode(escaped)) return KmlTags.element(tag, escaped)
+        val out = StringBuilder(escaped.length)
+        var i = 0
+        while (i < escaped.length) {
+            val codePoint = escaped.codePointAt(i)
+            val next = i + Character.charCount(codePoint)
+            val chars = escaped.substring(i, next)
+            // XML forbids the others (half a surrogate pair, say) even as references, so they are left to the writer
+            val allowed = codePoint in 0x20..0xD7FF || codePoint in 0xE000..0xFFFD || codePoint > 0xFFFF
+            if (allowed && !encoder.canEncode(chars)) {
+                out.append("&#").append(codePoint).append(';')
+            } else {
+                out.append(chars)
+            }
+            i = next
+        }
+        return KmlTags.element(tag, out.toString())
+    }
+
     private fun document(file: File, body: (Writer) -> Unit) {
         OutputStreamWriter(file.outputStream(), Charset.forName(encoding)).buffered().use { w ->
             w.write("<?xml version=\"1.0\" encoding=\"$encoding\"?>\n")
